The task that completes an OutputFuture accepts only an AsyncCallable or a Callable. Work that is naturally a Runnable, run for its side effects with a known value to report afterwards, has to be wrapped by hand in a Callable or in a chain of futures. That adds boilerplate at every such call site, and the pending description then shows the wrapper instead of the real work. The task should also accept a Runnable together with the result to complete the future with. It should run on either the direct executor or a caller-supplied one, and failures should be handled exactly as for the existing forms.

The class runs one unit of work and then completes an OutputFuture with the outcome. Which kind of work it holds is fixed by the constructor and stored in `state`: 0 for a Guava AsyncCallable, whose returned future goes through setFuture, and 1 for a plain Callable, whose value goes through set. `runTask`, `pendingToString` and `onSuccess` each switch on `state` to decide how to cast the `callable` field. `onFailure` does not depend on the form. It clears `pendingCallable`, unwraps an ExecutionException, turns a CancellationException into `cancel(false)`, and otherwise calls setException.

The gap is a third, common shape of work: a Runnable that produces no value, where the future should complete with a value the caller already knows, often null or a marker. Today the only route is to wrap the Runnable in a Callable that calls run and returns the value. That works, but every caller writes the same wrapper. The wrapper also hides the real task: `pendingToString` prints the Callable's toString, which for a lambda wrapper says nothing about the Runnable inside. The Callable form is also tied to DirectExecutor.INSTANCE, so a caller who wants the wrapped Runnable on its own executor cannot get that from this class at all.

The class already has a pattern for forms. There is a discriminator int, one `Object callable` slot, and a constructor per form that calls the two-argument base constructor and then sets `state` and `pendingTask`. I extend that pattern with state 2 instead of introducing a separate task class. A sibling class would duplicate `onFailure`, `isDone` and the unchecked rethrow, and it would spread one concept, "the task that feeds an OutputFuture", across two types. The Runnable goes into the existing `callable` slot, the same way both other forms store their work there. The fixed value needs somewhere to live, so I add a field `runnableResult` next to `callable`. It is public like its neighbours, and it is documented as meaningful only in state 2.

For construction I mirror both existing styles. A three-argument constructor taking the future, the Runnable and the result runs on DirectExecutor.INSTANCE, the way the Callable form does. A four-argument one also takes an Executor, the way the AsyncCallable form does. The three-argument one simply delegates to the four-argument one, so the state assignment lives in one place. The four-argument constructor calls `this(outputFuture, executor)`, which keeps the existing `executor.getClass()` null check, and then sets `state = 2`, `pendingTask`, the Runnable and the result. I null-check the Runnable with `runnable.getClass()`, the same idiom the AsyncCallable constructor uses. A null Runnable would otherwise surface only later, inside `runTask`, as a failure of the output future rather than at the call that made the mistake. The result itself may be null, because completing a future with null is the most likely use.

I have to check overload resolution against the existing three-argument constructor `(OutputFuture, AsyncCallable, Executor)`. A caller passing a variable typed as AsyncCallable cannot match Runnable, so nothing changes for them. If a caller passes a lambda or method reference that is compatible with both interfaces, Java's most-specific rule prefers the interface with a non-void return over the void one. The AsyncCallable constructor is also at least as specific in the third argument, since Executor is narrower than Object. So the existing constructor keeps winning, and a void-only lambda, which is not compatible with AsyncCallable at all, reaches the new one. The four-argument constructor has no competitor.

In `runTask` the new case casts `obj` to Runnable, calls run, and returns `this.runnableResult`. A value from run is therefore never confused with the result, because run has none. Any Throwable from run goes to the same catch as today, `rethrowUnchecked`, so a Runnable that throws IllegalStateException ends in `onFailure` and then `setException` with that exception, unchanged. A Runnable that throws CancellationException cancels the future without interrupting, consistent with the other forms. I add the case before `default`, so the Callable path, and any state value other than 0 and 2, behaves exactly as before.

`onSuccess` needs no new branch. Its `default` already passes the value to `setter.set(obj)`, and for state 2 that value is `runnableResult` returned by `runTask`. Leaving it implicit would be a trap for the next reader, though, who could reasonably assume the Runnable form needs its own handling. So I add a short comment in the default branch saying both the Callable and Runnable forms arrive there with a plain value. `pendingToString` gets an explicit case 2 that casts to Runnable and returns its toString. The cast makes a wrong state fail loudly, and the description now names the actual work instead of a wrapper.

Documentation also has to follow. The header comment describes exactly two states. The javadoc on `state` says 0 is the AsyncCallable form and 1 the Callable form. Both would be false once a state 2 exists, so I rewrite them to cover three forms. While I am there I give the AsyncCallable and Callable constructors short javadoc saying what each completes the future with. That way the three public construction paths read as a set, and a caller choosing between them sees the difference without reading `runTask`. The existing inline remark about DirectExecutor.INSTANCE in the Callable constructor stays true and stays.

Here is a concrete example. Take a Runnable that appends to a log, built with result "done" and the three-argument constructor. Under the present lines there is no constructor for it; the caller must write `() -> { log.append(x); return "done"; }` as a Callable, and `pendingToString` prints that lambda. Under the new lines, `state` is 2, `runTask` runs the append and returns "done", `onSuccess` nulls `pendingCallable` and calls set("done"), and `pendingToString` prints the Runnable itself. With result null, the future completes successfully with null.

Now take the same Runnable throwing UnsupportedOperationException, built with the four-argument constructor and some executor. `runTask` rethrows it unchecked. `onFailure` sees neither ExecutionException nor CancellationException, so the future fails with exactly that UnsupportedOperationException. That is the same outcome the Callable form gives for the same exception. Where the task actually runs is probably decided by CancellableTask from the `executor` field, as for the AsyncCallable form, so the four-argument form should honour the caller's executor without further changes here. That still has to be checked.

Tests should pin down several things. The three-argument constructor must leave `executor` as DirectExecutor.INSTANCE and the four-argument one must keep the passed executor. A successful run must complete the future with the given result, including null. A throwing Runnable must fail the future with the thrown exception, and a thrown CancellationException must cancel it. `pendingToString` must return the Runnable's own toString. A null Runnable must fail at construction. A regression check should confirm that passing a value-returning lambda with an Executor still selects the AsyncCallable constructor and yields state 0.

None of this changes the existing forms. Their constructors, casts and completion calls stay as they are; the additions are a new field, new constructors, a new case placed before the `default` in `runTask` and `pendingToString`, and new comments. Callers of the Callable and AsyncCallable constructors get the same results, exceptions and descriptions as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one task for an OutputFuture and completes that future with the outcome. State 0 holds a
  * Guava AsyncCallable whose returned future is handed over through setFuture. State 1 holds a
- * plain Callable whose result is set directly. The constructor used fixes the state. runTask
- * produces the value, then onSuccess or onFailure clears the output future's pendingCallable
- * before completing it.
+ * plain Callable whose result is set directly. State 2 holds a Runnable that is run for its side
+ * effects; once it returns, the future is completed with a result value fixed at construction.
+ * The constructor used fixes the state. runTask produces the value, then onSuccess or onFailure
+ * clears the output future's pendingCallable before completing it.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
   public final Executor executor;
   public final OutputFuture outputFuture;
   /**
-   * 0 means the AsyncCallable form and 1 the Callable form; runTask, pendingToString and onSuccess
-   * pick their casts from it.
+   * 0 means the AsyncCallable form, 1 the Callable form and 2 the Runnable form; runTask,
+   * pendingToString and onSuccess pick their casts from it.
    */
   public int state;
   public OutputFuture pendingTask;
   public Object callable;
+  /**
+   * The value the output future is completed with once the Runnable form has run. It is only
+   * used in state 2 and may be null.
+   */
+  public Object runnableResult;
 
+  /**
+   * Builds the AsyncCallable form. The future returned by the callable is handed to the output
+   * future through setFuture, and the task runs on the given executor.
+   */
   public AsyncCallableTask(OutputFuture outputFuture, com.google.common.util.concurrent.AsyncCallable asyncCallable, Executor executor) {
     this(outputFuture, executor);
     this.state = 0;
@@ -38,12 +48,36 @@
     executor.getClass();
     this.executor = executor;
   }
+  /**
+   * Builds the Callable form. The value returned by the callable is set on the output future.
+   */
   public AsyncCallableTask(OutputFuture outputFuture, Callable callable) {
     // The Callable form runs on DirectExecutor.INSTANCE, not on a caller-supplied executor.
     this(outputFuture, DirectExecutor.INSTANCE);
     this.state = 1;
     this.pendingTask = outputFuture;
     this.callable = callable;
+  }
+
+  /**
+   * Builds the Runnable form on DirectExecutor.INSTANCE. Once the runnable returns normally, the
+   * output future is set to result; if it throws, the future fails as for the other forms.
+   */
+  public AsyncCallableTask(OutputFuture outputFuture, Runnable runnable, Object result) {
+    this(outputFuture, runnable, result, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Builds the Runnable form on the given executor. Once the runnable returns normally, the
+   * output future is set to result, which may be null.
+   */
+  public AsyncCallableTask(OutputFuture outputFuture, Runnable runnable, Object result, Executor executor) {
+    this(outputFuture, executor);
+    this.state = 2;
+    this.pendingTask = outputFuture;
+    runnable.getClass();
+    this.callable = runnable;
+    this.runnableResult = result;
   }
   @Override
   public final boolean isDone() {
@@ -55,6 +89,8 @@
     switch (this.state) {
       case 0:
         return ((com.google.common.util.concurrent.AsyncCallable) this.callable).toString();
+      case 2:
+        return ((Runnable) this.callable).toString();
       default:
         return ((Callable) this.callable).toString();
     }
@@ -70,6 +106,8 @@
         setter.setFuture((ListenableFuture) obj);
         return;
       default:
+        // The Callable form and the Runnable form both arrive here with a plain value; for the
+        // Runnable form it is runnableResult, returned by runTask.
         setter.set(obj);
         return;
     }
@@ -106,6 +144,9 @@
                   "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
                   asyncCallable);
           return (ListenableFuture) call;
+        case 2:
+          ((Runnable) obj).run();
+          return this.runnableResult;
         default:
           return ((Callable) obj).call();
       }
